A brief loss of connectivity in the legal-person step currently counts as a final failure. One dropped lookup makes the view hide the name inputs and step the flow back, and one failed verification call marks correct data invalid.

Ride out short network failures by trying again a small, fixed number of times, with progress still showing. Never send a verification or submission twice if the server may already have received it. Timeouts and server errors should be reported at once, as today. It is acceptable that a lasting connection failure is reported a few seconds later.

The three calls of this step share one shape: an observable from ManagerApiService goes through RxTransformer.responseTransformer, is subscribed on the IO scheduler and is observed on the Android main thread. Nothing in those chains reacts to a failure, so the first error of any sort travels straight down to the error path. A phone switching from Wi-Fi to mobile data for half a second is treated just like a server that refuses the request.

The price of that is high here. In the load call, onError hides the progress and calls view.onLoadError, which makes the view hide the name inputs and step the flow back. In the verify call, onError leads to view.onVerifyFailed, and its own comment says that any error, not only a server one, makes the view mark the data invalid. A user who typed everything correctly is told otherwise because a host name did not resolve once.

One way out is to tell the view what kind of error it was and let it react more gently. That needs a wider view contract and new behaviour in the fragment, and the user would still have to press the button again for something that usually cures itself. Repeating the call inside the presenter keeps the contract as it is, and the view only hears about failures that last.

The three calls do not deserve the same treatment, though. Loading the legal person is a lookup, so asking again does no harm even if the server answered the first time and the answer got lost. Verification and submission send a body that the server acts on. If the connection breaks after the body has gone out, I have no idea whether it was processed, and sending it again could verify or submit twice.

So I want two rules. For verification and submission, only errors that mean no connection was made qualify: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the body never left the device. For the lookup, any other IOException qualifies too, such as a reset in the middle of the response. A readOnly flag on a small NetworkRetry class expresses this, and each chain states which rule it takes.

Timeouts are the exception to the exception. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through a full wait. Repeating it could triple that wait behind a progress dialog, so I leave InterruptedIOException out even for the lookup. The same check covers an IO call that is interrupted because its thread is being stopped.

The position in the chain matters. I put retryWhen directly on the service observable, ahead of responseTransformer, because that is where a network error is most likely still the plain exception from the HTTP layer. The transformer probably turns bad response codes into its own errors, and those then arise below the repeat and never trigger it. It still has to be checked that the service does not wrap IOException itself; if it does, the effect is harmless, since an unrecognised error passes on just as it does now.

Threads need care as well. The subscribeOn in each chain sits below the repeat, so it governs only the first attempt. A later attempt starts on whatever thread the delay fires on, and Observable.timer uses the computation scheduler by default. A blocking HTTP call does not belong there, so I hand the timer Schedulers.io() explicitly, and every attempt starts on an IO thread.

I settle on two repeats, after one second and then two. The lookup with a first UnknownHostException and a healthy network a second later shows the difference. Today view.onLoadError is called immediately and the flow steps back. With the repeat, the error is held, a timer of 1 * 1000 ms runs, the second call succeeds and its response continues down the chain as if nothing had happened.

Take a device that stays offline. Leaving aside the time each attempt takes, calls go out at 0, 1 and 3 seconds. At the third error repeats is already 2, so the check against MAX_REPEATS returns Observable.error with that exception. The error path then gets the same type of exception as before, about three seconds later. That delay is the one cost a user notices, and it seems fair next to losing the form on a blip.

For a submission, compare two inputs. A ConnectException qualifies, so the same body goes out again after a second, where today it fails at once. A SocketException saying the connection was reset is an IOException but none of the three connection errors, and readOnly is false for infoSubmit, so it is reported at once as it is today. The same reset during getLegalPersonInfo is repeated.

Cancellation needs no extra work. The timer lives inside the same subscription that the presenter keeps in its CompositeSubscription, so onCancel2 also ends a pending wait and no further call starts after the fragment is gone. Progress needs nothing either: the repeats happen upstream of the subscriber, which hears nothing in between, so the dialog stays up until the final result.

The counter lives in the inner Func1 created when retryWhen calls the handler, so each subscription counts for itself. The fragment builds the presenter with its one-argument constructor, and the submit actions call back into onSubmitSuccess and onSubmitFailure; none of those signatures needs to move. The comments on the load and verify error paths do need rewording, because a first network error no longer always gets that far.

Tests should pin down the rules rather than the wiring, which is why NetworkRetry is package-private. With the IO scheduler replaced by a test scheduler, a source that throws UnknownHostException twice and then emits should deliver its item after three seconds under both rules. One that always throws it should be subscribed exactly three times and end in that exception. A reset should be repeated only when readOnly is true, and SocketTimeoutException and a plain RuntimeException should pass through at once. Unsubscribing during the first second should leave the source with a single subscription.

@@ -5,6 +5,11 @@
  * thread. doOnSubscribe shows progress, and each result path hides it again before calling the
  * view. All subscriptions go into one CompositeSubscription, so onCancel2 stops them together when
  * the fragment is destroyed.
+ *
+ * A call that fails on the network is repeated a few times by NetworkRetry before its error goes
+ * any further, and progress stays up meanwhile. The load call only reads and is repeated freely;
+ * verify and submit are repeated only when no connection was made, so the server never gets the
+ * same body twice.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -17,12 +22,19 @@
 import com.meituan.epassport.manage.customer.model.LegalPersonResultInfo;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +61,8 @@
     public void loadLegalPersonInfo(String requestCode) {
         Observable observable =
                 ManagerApiService.getInstance().getLegalPersonInfo(requestCode)
+                        // A lookup may be asked again even if the first answer got lost.
+                        .retryWhen(new NetworkRetry(true))
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -56,7 +70,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // A load failure makes the view hide the name inputs and step the flow back.
+                // A load failure that outlasts the repeats makes the view hide the name inputs and
+                // step the flow back.
                 view.onLoadError(e);
             }
 
@@ -93,6 +108,8 @@
         body.put("phone", phone);
 
         Observable observable = ManagerApiService.getInstance().verifyLegalPersonInfo(body)
+                // Not read-only: repeated only when the body cannot have reached the server.
+                .retryWhen(new NetworkRetry(false))
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -100,7 +117,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // Any error, not only a server one, makes the view mark the data invalid.
+                // Any error that outlasts the repeats, not only a server one, makes the view mark
+                // the data invalid.
                 view.onVerifyFailed(e);
             }
 
@@ -137,6 +155,8 @@
         body.put("resetPassword", resetPassword);
 
         Observable observable = ManagerApiService.getInstance().infoSubmit(body)
+                // Not read-only: repeated only when the body cannot have reached the server.
+                .retryWhen(new NetworkRetry(false))
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -167,4 +187,63 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Handler for retryWhen that repeats a call after a short network failure. It belongs directly
+     * on the service observable, ahead of the response transformer, so that it sees the network
+     * error itself and leaves errors made from a server response alone.
+     */
+    static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Repeats after the first attempt, so a call goes out three times at most.
+         */
+        private static final int MAX_REPEATS = 2;
+        /**
+         * Wait before the first repeat; the second one waits twice as long.
+         */
+        private static final long REPEAT_DELAY_MILLIS = 1000L;
+
+        /**
+         * True for a call that changes nothing on the server and may safely arrive there twice.
+         */
+        private final boolean readOnly;
+
+        NetworkRetry(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each subscription, so every request has its own count.
+                private int repeats = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (repeats >= MAX_REPEATS || !canRepeat(e)) {
+                        return Observable.error(e);
+                    }
+                    repeats++;
+                    // The repeated call starts on the thread of this timer, so it has to be an IO
+                    // thread and not the default computation one.
+                    return Observable.timer(repeats * REPEAT_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean canRepeat(Throwable e) {
+            if (isConnectionNeverMade(e)) {
+                return true;
+            }
+            // InterruptedIOException covers timeouts: the user has waited long enough by then.
+            return readOnly && e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+
+        private static boolean isConnectionNeverMade(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 }
